Tapping a query button on the invoice screen starts a browser with no check that the device has an app that can open the link. On a device without one, the screen fails at that tap. It should instead show a short message, and it should not record a site visit that never happened.

Each query case in onClick builds an ACTION_VIEW intent for its site and passes it straight to startActivity. Afterwards it sends the usage record to the logging endpoint with the czlx, fwly, lmbm, lmmc, wzbh and wzbt fields. If nothing on the device can handle a web link, startActivity throws. That can happen on a stripped-down or managed device where the browser is disabled. The throw comes from inside a click handler, so the screen fails at the tap. The log request after it is never reached, so it records nothing either way.

I want one small method that checks the intent with resolveActivity against the package manager before starting it. When no handler exists it shows a Toast and returns false. When one does, it starts the activity and returns true. Both cases then do if (!startQuerySite(it)) break; so the usage record is only posted for a site that was actually opened. Catching ActivityNotFoundException around each startActivity call would also work. But it would repeat the same try block in both cases, and the resolveActivity check keeps the decision readable in one place. The message text stays in Chinese, like the title text set on the screen.

The leading comment in onClick says the browser is started before the log request is sent. It has to be corrected to say the request is skipped when no browser can open the link. The empty log callbacks are unchanged, so the log result still never affects navigation. The btn_query2 button keeps falling into default as it does now. The Toast needs a new import. Starting the activity from a test stays the same, because nothing here runs until a button is clicked.

Consider a tap on btn_query on a device with no browser. Today startActivity throws and no log request is sent. After the change a short "未找到可用的浏览器" toast appears, the screen stays open, and no request goes out. On a normal device, tapping btn_query3 opens the e-invoice site and posts params2 with wzbh "bjgdsdzfpcx" exactly as before. A test should pin down that no request is made when the intent does not resolve.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.soltelor.center.R;
 import com.soltelor.center.ui.TitleView;
@@ -53,12 +54,15 @@
 		case R.id.title_back_iv:
 			finish();
 			break;
-		// The browser is started before the log request is sent; both log callbacks are empty, so
-		// the log result never affects navigation.
+		// The browser is started before the log request is sent, and no request is sent when no
+		// app can open the link; both log callbacks are empty, so the log result never affects
+		// navigation.
 		case R.id.btn_query:
 			Uri uri = Uri.parse("http://www.bjtax.gov.cn/ptfp/fpindex.jsp");
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			if (!startQuerySite(it)) {
+				break;
+			}
 	        // Both query cases send the same czlx, fwly, lmbm and lmmc values; only wzbh and wzbt,
 	        // which identify the site opened, differ.
 	        Map<String, Object> params = new HashMap<String, Object>();
@@ -83,7 +87,9 @@
 		case R.id.btn_query3:
 			Uri uri2 = Uri.parse("http://www.e-inv.cn/index.php?m=content&c=fp&a=fpcy");
 			Intent it2 = new Intent(Intent.ACTION_VIEW, uri2);
-			startActivity(it2);
+			if (!startQuerySite(it2)) {
+				break;
+			}
 	        Map<String, Object> params2 = new HashMap<String, Object>();
 	        params2.put("czlx", 0);
 	        params2.put("fwly", 2);
@@ -107,6 +113,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the query site only when some app can open it, otherwise tells the user and returns
+	 * false so that no usage record is sent.
+	 */
+	private boolean startQuerySite(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		startActivity(intent);
+		return true;
 	}
 
 	private void initViews() {
